The questionnaire report lists every question in one long run, with the answers of each scenario beneath. With many questions there is no way to jump to one, and the only way to find unanswered ones is to scroll for "No answer entered."

Callers should be able to ask for a question index at the top of a questionnaire's report. Each entry links to its question and names the scenarios that have no answer, and each question links back to the index. One page can hold several questionnaires, so the caller supplies the index's anchor name. Reports that request no index stay exactly as they are.

The questionnaire report is built as one string: a heading, the questionnaire's name and description, then an unordered list with one item per question. Each item starts with a bare `LIST_ITEM`, followed by the question's name and description and a line break. Nothing in that item can be the target of a link, so a reader who wants the thirtieth question has to scroll past twenty-nine others.

The second half of the need is about gaps. When a scenario has no observation for a question, the catch of `ObservationNotFoundException` writes "No answer entered." at that spot in the listing. That is the right thing to print there, but it is only seen by someone already reading that question. A person checking whether a questionnaire is complete has to read all of it.

An index answers both at once. It sits between the questionnaire's description and the list of questions, has one linked line per question, and adds a remark only where answers are missing. A question answered in every scenario gets just its link, so the lines that carry a remark stand out as the ones that need attention.

The index has to be something a caller asks for. The report builders in the program call `generateQuestionnaireHTML` with three arguments and append the result to their own page, and they should keep getting the same text. So the three-argument method stays, with its signature untouched, and passes null to a four-argument one that holds the body. With null, all three additions in the body are skipped and the appended strings are the ones appended today.

I considered a plain boolean for the switch, but it leaves the anchors without a safe name. The callers already wrap a model name in a named anchor and link to it with "#" in front, and a page can carry more than one questionnaire. Fixed anchors such as "question0" would then occur several times on one page and every index would lead to the first questionnaire. Letting the caller pass the index's anchor name solves this, and null serves naturally as "no index".

I also considered deriving the anchor from the questionnaire's or the question's short description. Two questions may share a short description, and two models may share a questionnaire name, so neither is reliably unique. The position in the list is unique within a questionnaire, and the caller's name separates the questionnaires. The anchor is therefore the index name, "_question" and the zero-based position. The link and the target must agree to the letter, so both come from one small helper, `getQuestionAnchor`.

Take a questionnaire with two questions, "Team experience" and "Code size", and two scenarios, "Baseline" and "Optimistic", where "Code size" has no observation in "Optimistic". Today the text goes straight from the questionnaire's description to the unordered list, and the second question's item begins with a plain list tag. The gap appears only as "No answer entered." inside that second item.

With the index name "survey", the description is followed by `<a name="survey"></a><H3>Question index</H3><UL>`, then `<LI><a href="#survey_question0">Team experience</a>`, then `<LI><a href="#survey_question1">Code size</a> - <I>No answer entered for: Optimistic</I>`, and the closing tag of that list. The second question's own item now begins with `<LI><a name="survey_question1"></a>`, so the link lands right at its heading. With null as the index name, none of this is produced.

What counts as unanswered must match what the answer listing says, otherwise the index would contradict the text below it. The signal there is `ObservationNotFoundException`, so the new `getUnansweredScenarios` uses the same one: it looks the observation up by the question's BN id and node id and collects the scenario when the exception arrives. That is probably the same lookup the listing itself performs. Any other `ScenarioException` or `QuestionnaireException` is allowed to leave the method, as the comment beside the existing catch describes for the listing.

The wording should match too. I take the phrase into a constant, `NO_ANSWER`, without its full stop. The listing appends "." and so still prints "No answer entered.", while the index appends " for: " and the names. If somebody rewords the phrase later, both places follow.

The helper returns the scenarios rather than a ready-made string. If it returned joined names and the index tested that string for length, a lone scenario with an empty short description would make an unanswered question look complete. Testing the list for emptiness avoids that, and the joining happens where the text is written, with ", " between names.

A few edge cases follow from the structure. A null questionnaire still returns the empty string, because that check comes before anything the index adds. With no scenarios, no question can have a missing answer and the index is a plain list of links. With no questions, the index is a heading over an empty list, which mirrors the empty list the report itself writes in that case. The anchor name goes into the HTML verbatim, as `LinkName` and `LinkHREF` do with their arguments, so the method comment states that it has to be unique on the page.

The link back belongs at the end of a question, after the answers and any resources from the bundle, since that is where a reader finishes. It gets a line break in front because the resource HTML may not end with one. The two breaks that close each question today still follow it. The cost of the index is one more observation lookup per question and scenario, which I accept for a report that is generated on request.

A test should pin down that the three-argument call and the four-argument call with null give equal strings. It should then check, for a named index, that every index href has exactly one matching anchor name, that "Optimistic" is named beside "Code size" and nothing is remarked beside "Team experience", and that the listing still prints "No answer entered." with its full stop. A last case with two questionnaires under different index names should show that no anchor name is shared between them.

@@ -104,6 +104,14 @@
     protected static final String HYPERLINK_NEWWINDOW_E = " target=\"_blank\">"; //$NON-NLS-1$
 
     public static final int MONITOR_SIZE = 400;
+
+    /**
+     * Text for a scenario that has no observation for a question. The answer listing ends it with
+     * a full stop, and the question index follows it with the names of the scenarios.
+     */
+    private static final String NO_ANSWER = "No answer entered"; //$NON-NLS-1$
+    /** Stands between the index name and the question position in a question's anchor name */
+    private static final String QUESTION_ANCHOR = "_question"; //$NON-NLS-1$
 
     /**
      * Builds a named anchor, the jump target for a LinkHREF whose href is "#" plus the same name.
@@ -296,7 +304,7 @@
             catch (ObservationNotFoundException obnfe) {
                 // Only a missing observation is reported inline. Any other ScenarioException or
                 // QuestionnaireException leaves the method.
-                html += "No answer entered."; //$NON-NLS-1$
+                html += NO_ANSWER + "."; //$NON-NLS-1$
             }
             // The break after each scenario puts the scenarios one per line.
             html += LINE_BREAK;
@@ -314,6 +322,23 @@
      * @throws ScenarioException
      */
     public static String generateQuestionnaireHTML(final Questionnaire questionnaire, final List scenarios, final HTMLResourceBundle htmlRB) throws QuestionnaireException, ScenarioException {
+        return generateQuestionnaireHTML(questionnaire, scenarios, htmlRB, null);
+    }
+
+    /** Generate html describing the questionnaire with the answers given in each scenario,
+     * optionally preceded by an index of the questions. The index links to each question and names
+     * the scenarios in which it has no answer, and each question links back to the index.
+     *
+     * @param questionnaire Questionnaire
+     * @param scenarios List of Scenarios
+     * @param htmlRB HTMLResourceBundle may be null
+     * @param indexName String the anchor name of the index, from which the anchor names of the
+     * questions are built. It must be unique within the page. No index is written if it is null.
+     * @return String HTML output, empty if the questionnaire is null.
+     * @throws QuestionnaireException
+     * @throws ScenarioException
+     */
+    public static String generateQuestionnaireHTML(final Questionnaire questionnaire, final List scenarios, final HTMLResourceBundle htmlRB, final String indexName) throws QuestionnaireException, ScenarioException {
         String html = ""; //$NON-NLS-1$
         // A null questionnaire gives an empty string rather than an exception.
         if(questionnaire == null) {
@@ -323,10 +348,16 @@
         html += H2_S + questionnaire.getName().getShortDescription() + " questionnaire" + H2_E; //$NON-NLS-1$
         html += generateNameDescriptionHTML(questionnaire.getName(), false, true, true);
         List questions = questionnaire.getQuestions();
+        if(indexName != null) {
+            html += generateQuestionIndexHTML(questions, scenarios, indexName);
+        }
         html += UNORDERED_LIST_S;
         for(int i = 0; i < questions.size(); i++) {
             Question question = (Question)questions.get(i);
             html += LIST_ITEM;
+            if(indexName != null) {
+                html += LinkName(getQuestionAnchor(indexName, i), ""); //$NON-NLS-1$
+            }
             html += generateNameDescriptionHTML(question.getName(), false, true, true) + LINE_BREAK;
             // No leading break is requested here because LINE_BREAK was already appended after the
             // question name.
@@ -336,10 +367,73 @@
             if(htmlRB != null) {
                 html += htmlRB.getResourcesToHTMLForObject(question);
             }
+            if(indexName != null) {
+                // The resource HTML may not end with a break, so the link starts its own line.
+                html += LINE_BREAK + LinkHREF("#" + indexName, "[Back to question index]"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             html += LINE_BREAK + LINE_BREAK;
         }
         // The unordered list opened before the loop is closed here.
         return html + UNORDERED_LIST_E;
+    }
+
+    /** Generate html listing the questions, each linked to its place in the report and followed by
+     * the names of the scenarios that have no answer for it.
+     *
+     * @param questions List of Questions
+     * @param scenarios List of Scenarios
+     * @param indexName String the anchor name of the index
+     * @return String HTML output.
+     * @throws ScenarioException
+     * @throws QuestionnaireException
+     */
+    private static String generateQuestionIndexHTML(final List questions, final List scenarios, final String indexName) throws ScenarioException, QuestionnaireException {
+        String html = LinkName(indexName, "") + H3_S + "Question index" + H3_E; //$NON-NLS-1$ //$NON-NLS-2$
+        html += UNORDERED_LIST_S;
+        for(int i = 0; i < questions.size(); i++) {
+            Question question = (Question)questions.get(i);
+            html += LIST_ITEM + LinkHREF("#" + getQuestionAnchor(indexName, i), question.getName().getShortDescription()); //$NON-NLS-1$
+            List unanswered = getUnansweredScenarios(question, scenarios);
+            // A question answered in every scenario shows its link only.
+            if(!unanswered.isEmpty()) {
+                html += " - " + ITALIC_S + NO_ANSWER + " for: "; //$NON-NLS-1$ //$NON-NLS-2$
+                for(int j = 0; j < unanswered.size(); j++) {
+                    Scenario scenario = (Scenario)unanswered.get(j);
+                    if(j > 0) {
+                        html += ", "; //$NON-NLS-1$
+                    }
+                    html += scenario.getName().getShortDescription();
+                }
+                html += ITALIC_E;
+            }
+        }
+        return html + UNORDERED_LIST_E;
+    }
+
+    /**
+     * Returns the scenarios, in their given order, that have no observation for the question.
+     */
+    private static List getUnansweredScenarios(final Question question, final List scenarios) throws ScenarioException, QuestionnaireException {
+        List unanswered = new ArrayList();
+        int extendedNodeId = question.getConnExtendedNodeId();
+        int extendedBNId = question.getConnExtendedBNId();
+        for(int i = 0; i < scenarios.size(); i++) {
+            Scenario scenario = (Scenario)scenarios.get(i);
+            try {
+                scenario.getObservation(extendedBNId, extendedNodeId);
+            }
+            catch (ObservationNotFoundException obnfe) {
+                unanswered.add(scenario);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Builds the anchor name of the question at the given zero-based position.
+     */
+    private static String getQuestionAnchor(final String indexName, final int position) {
+        return indexName + QUESTION_ANCHOR + position;
     }
 
     /** Looks up the node connected to each question in the questionnaire.
